Comparison quads are currently built by hand. A caller sets a bare op such as "LE" and fills in the operands itself. Quad already picks typed opcodes for add, subtract, multiply, divide, store, read and write from its isFloat and isString flags, but it offers nothing like that for relational operators. There is also no way to invert a comparison, which jump-if-false code needs because the branch is taken when the source condition fails. Quad should choose the integer or float comparison opcode from a source operator such as "<=". It should also be able to flip an existing comparison to its opposite, for both bare and typed ops.

Quad already has a clear pattern for type-dependent opcodes. setAddSub, setMulDiv and resolveStoreOpcode each look at isFloat and write a concrete op such as ADDF, MULTI or STOREI. markRead and markWrite do the same, checking isString first. Comparisons are left out of this. The parser probably builds a comparison by calling setOp("LE") and then setArg1 and setArg2 with the operand results. So the op never gets a type suffix, and every other relational operator needs its own string somewhere outside this class.

The gap shows up in two places. First, a float comparison and an integer comparison come out with the same op text, even though the quad already knows through isFloat which one it is. Second, control flow for if and while usually jumps past the body when the condition is false. The op needed there is the opposite of the source operator: "<" becomes GE and "=" becomes NE. Nothing in Quad knows these pairs, so each caller would have to keep its own table.

I'll add a setComparison method next to setMulDiv, written in the same style. It maps the six source operators "<", ">", "<=", ">=", "=" and "!=" to the two-letter bases LT, GT, LE, GE, EQ and NE, then appends F when isFloat is set and I otherwise. For an unknown operator it throws IllegalArgumentException. Falling back to some default op would quietly produce wrong code, and the other setters never have to deal with bad input because they take a boolean. Like setAddSub, the result depends on isFloat, so setFloat has to be called first. The existing javadoc that states this rule for setAddSub, setMulDiv and resolveStoreOpcode needs to list the new method as well.

I'll also add negateComparison, plus a small isComparison query so callers can check before negating. Both depend on a private helper that pulls the two-letter base out of the op. The helper treats a two-character op as a bare base, which covers the "LE" that the parser sets today. A three-character op ending in I or F is treated as base plus suffix. Anything else is returned unchanged and then fails the lookup. A second private static helper holds the negation pairs LT/GE, GT/LE and EQ/NE and returns null for anything else. negateComparison keeps whatever suffix follows the base, so a bare op stays bare and a typed op stays typed. If the op is not a comparison it throws IllegalStateException, because negating ADDI or RET is a caller mistake that should not pass silently.

I also considered making negation a boolean parameter of setComparison, since setAddSub and setMulDiv already take a boolean. That would only cover quads built through the new method. It would not help with the bare "LE" quads that already exist, and it would not help with a quad that has to be flipped after it was built. A separate operation that reads the current op works in all of these cases.

The helper has to reject ops that merely look like comparisons by length, so I checked the existing opcodes. "RET" is three characters but ends in T, so it comes back unchanged and is not in the table. "POP" and "JSR" fail the same way. "ADDI" and "LINK" are four characters and are returned whole, which is not a base. The empty op of a default-constructed quad, like the list head Scope creates with new Quad("","","",""), gives "" and then null, so isComparison is false for it. READI and WRITEF are longer than three characters and are rejected too.

toString needs no new branch. A comparison op is not RET, LINK, JUMP, a LABEL, I/O, JSR, PUSH, POP or STORE, so it reaches the final else and prints op, arg1, arg2 and arg3. That is the right form for a conditional jump whose target label sits in arg3. I'll only extend the comment there so it says comparisons take that path too, and give a comparison example next to "ADDI a b $T1". clone copies op, so a negated or typed comparison clones as it is. The class javadoc gets one sentence saying that comparison ops can also be chosen from the flags and negated.

Here are two examples. A quad with setFloat(true) and then setComparison("<") has op LTF, and negateComparison turns it into GEF. With arguments a, b and label1, toString gives "GEF a b label1". Today the same quad can only carry whatever string the caller passes to setOp. A quad where the parser calls setOp("LE") prints "LE x y $T1" today. After negateComparison it prints "GT x y $T1", and a second negation brings it back to LE. isString plays no part in the choice, so a string comparison would get an I or F suffix. The language probably has no string relational operators, so I'm leaving that alone instead of inventing an opcode.

Existing callers see no change. setOp("LE"), setAddSub, setMulDiv, resolveStoreOpcode, markRead and markWrite all behave as before, and no constructor or getter changes. The new methods only matter when someone calls them. The exceptions come only from the new entry points.

A test should cover all six source operators in both the integer and float cases. It should check that negating twice gives back the original op for bare and typed comparisons. It should check that isComparison is false for RET, POP, ADDI and the empty op. It should check that negateComparison throws on a non-comparison and that setComparison throws on something like "<>". Finally, toString on a negated comparison should still print all three operands.

@@ -1,8 +1,9 @@
 /**
  * One three-address instruction, with arg3 serving as the destination, jump target or label. The
  * next field links quads into the singly linked list that a Scope owns. The op is either set
- * directly or chosen later from the isFloat and isString flags. toString prints only the operands
- * that the op uses.
+ * directly or chosen later from the isFloat and isString flags. Comparison ops can likewise be
+ * chosen from a source relational operator and flipped to their opposite for jump-if-false code.
+ * toString prints only the operands that the op uses.
  */
 public final class Quad implements Cloneable
 {
@@ -66,8 +67,8 @@
     public final String toString()
     {
         // RET and LINK print bare, jumps, labels, I/O, JSR, PUSH and POP print only arg3, and
-        // STORE prints arg1 and arg3, as in "STOREI 5 $T1". Any other op prints all three, as in
-        // "ADDI a b $T1".
+        // STORE prints arg1 and arg3, as in "STOREI 5 $T1". Any other op, comparisons included,
+        // prints all three, as in "ADDI a b $T1" or "LEI a b label1".
         if (op.equals("RET") || op.equals("LINK"))
             return op;
         else if (op.equals("JUMP") || op.startsWith("READ") || op.startsWith("WRITE") || op.startsWith("LABEL") || op.equals("JSR") || op.equals("PUSH") || op.equals("POP"))
@@ -139,7 +140,7 @@
 
     /**
      * The chosen op depends on isFloat, so setFloat must be called first. The same holds for
-     * setMulDiv and resolveStoreOpcode.
+     * setMulDiv, setComparison and resolveStoreOpcode.
      */
     public final void setAddSub(boolean addition)
     {
@@ -163,11 +164,63 @@
         else op = "DIVI";
     }
 
+    public final void setComparison(String relop)
+    {
+        // The base comes from the source operator and the suffix from isFloat, so "<=" gives LEF
+        // or LEI.
+        String base;
+        if (relop.equals("<")) base = "LT";
+        else if (relop.equals(">")) base = "GT";
+        else if (relop.equals("<=")) base = "LE";
+        else if (relop.equals(">=")) base = "GE";
+        else if (relop.equals("=")) base = "EQ";
+        else if (relop.equals("!=")) base = "NE";
+        else throw new IllegalArgumentException("Not a comparison operator: " + relop);
+
+        if (isFloat) op = base + "F";
+        else op = base + "I";
+    }
+
 
     public final void resolveStoreOpcode()
     {
         if (isFloat) op = "STOREF";
         else op = "STOREI";
+    }
+
+    public final boolean isComparison()
+    {
+        return negatedBase(comparisonBase()) != null;
+    }
+
+    public final void negateComparison()
+    {
+        // Any I or F suffix after the base is kept, so LTF becomes GEF and a bare LE becomes GT.
+        String base = comparisonBase();
+        String negated = negatedBase(base);
+        if (negated == null)
+            throw new IllegalStateException("Not a comparison: " + op);
+        op = negated + op.substring(base.length());
+    }
+
+    private String comparisonBase()
+    {
+        // A comparison op is a two-letter base, either bare as in "LE" or followed by an I or F
+        // suffix as in "LEI". Any other op is returned whole and fails the lookup.
+        if (op.length() == 2) return op;
+        if (op.length() == 3 && (op.endsWith("I") || op.endsWith("F"))) return op.substring(0, 2);
+        return op;
+    }
+
+    private static String negatedBase(String base)
+    {
+        if (base.equals("LT")) return "GE";
+        if (base.equals("GE")) return "LT";
+        if (base.equals("GT")) return "LE";
+        if (base.equals("LE")) return "GT";
+        if (base.equals("EQ")) return "NE";
+        if (base.equals("NE")) return "EQ";
+        return null;
     }
 
     public final void markRead()
